Building the X/Y series for a scatter-style chart fails outright when the data block is not perfectly rectangular. This happens if a series list has fewer values than the category count, if an entry holds fewer lists than there are series, or if a non-scatter block has an odd number of entries. Each case throws an index exception and no chart is drawn. The build should instead produce every series with one point per category. Values that are absent should read as empty (null) cells. There should also be a way to find out how many points came out incomplete.

Today initDataSeries takes the series count as dataCount and the category count as len. It pairs up the dataBlock entries as X and Y, and for every series j it calls get(j) on both entries. It then calls get(k) on both per-series lists for every category k. Nothing checks any of these sizes. The comment above the loop says so plainly: every per-series list needs at least len entries, or the get(k) below throws. The padding comment says the loop would fail on an odd count at get(i + 1).

That leaves three ways a real data block can break the whole build. A per-series list can be shorter than len, for example when one column has fewer rows than there are categories. An X or Y entry can hold fewer lists than dataCount. A block whose primary type is not 8 can have an odd number of entries, because padDataBlock only pads type 8 and leaves every other type as it is. Each of these ends in an IndexOutOfBoundsException thrown out of initDataSeries. One thin column costs the reader the entire chart.

A concrete case shows it. Take a block of two entries with dataCount 2 and len 3. The X entry holds [1, 2, 3] and [4, 5, 6], and the Y entry holds only [7, 8, 9]. Today the first series builds fine. For j = 1, yDataList.get(1) throws, so serieses never gets its second series and the exception escapes. In a second case, the X list for a series is [1, 2] while len is 3. Today the third iteration calls xlist.get(2) and throws.

The rest of the class already expects points with absent coordinates. updateMinMax skips a null X or a null Y on its own, as its comment says, so a point missing Y still widens the X range. Elsewhere in the program, the HTML hint and image-map exporters test getX and getY for null and skip such points. The pipeline therefore already has a notion of an empty cell. The natural fix is to let a value that is absent from the block travel the same path a null cell does, instead of inventing a second kind of "missing".

So I will build the value for an absent position as a null raw value and hand it to vm.getValue, exactly as the loop does for any other raw value. The value map then decides what a null becomes. Since null cells from the data have to reach it today, it probably maps null to null, and then updateMinMax and the exporters skip the point as they already do. I do not pass a hand-made null straight into addValue. That would depend on the parameter types of Chart2DDataSeries.addValue, and it would bypass whatever the value map does with empty cells.

I considered padding the block itself in padDataBlock instead, by stretching short lists to len and appending lists for missing series. That would mutate the caller's lists. In the single-entry case the padded entry shares one numlist instance across every series slot, so stretching in place could touch several series at once. It would also mean writing placeholder objects into the data, and whatever placeholder I picked would then be a real value to the value map. Reading defensively in the loop keeps dataBlock as it arrives, except for the padding that already exists.

The reading is done by two small private helpers next to padDataBlock. One returns the per-series list at an index of an entry. It returns an empty list when the entry is null, holds too few lists, or holds something other than a list at that slot. The other returns the raw value at an index, or null past the end of the list. With these, the inner loop always runs k from 0 to len and always produces exactly len points per series. Series count and series length therefore do not depend on how ragged the input is. That matters because getLegendSeriesLabels and getFilterLegendSeriesLabels count serieses.size(), and because updateMinMax walks each series up to getCategorySize(), which is probably the same category count.

For an odd block that padDataBlock leaves alone, the loop still steps by two. When i + 1 is past the end, the Y entry is treated as absent (null), and the helper turns that into empty lists. The last X entry therefore still yields dataCount series whose Y values are all missing. It does not drop them and it does not throw. Type 8 blocks reach the loop already even, because padDataBlock either inserts the generated X entry or appends the all-zero Y entry, so for them this branch never triggers. The padding comment has to change, since it currently claims the loop would fail on an odd count. Its real purpose now is to give an odd type 8 block its generated or zero partner instead of an empty one.

Silently papering over holes would make a broken data source hard to notice. So the data set also records how many points it built with at least one value missing. The counter is reset at the start of every initDataSeries run and incremented whenever k falls outside the X list or the Y list. It sits in a package-private field next to the others, and a public getter beside getXMin through getYMax exposes it. A point counts once even if both coordinates are missing. The count describes the block, not the output of the value map: a raw null that was present in the list is a real cell and is not counted.

Under the new lines, the first example gives two series of three points each. The second series has X values 4, 5 and 6 and null raw Y values, so the counter ends at 3. The second example gives a series whose third point has a null raw X and whatever Y the list holds, and the counter ends at 1. A fully rectangular block, such as the one createScatterFakeData produces, goes through the same paths as before. The helpers just return the lists and values that get(j) and get(k) returned, and the counter stays 0.

Callers that index points keep working. getX and getY still fetch from serieses by index, and every series now has len points where before initDataSeries would have thrown. One caveat: the stock renderer calls floatValue on ds.getX(r, c) before its own null test. A missing point in a stock chart would therefore probably still fail there, just as a null cell in the data would today. That ordering lives in the renderer and is outside this class's job. Still, it means the gain for stock charts is smaller than for scatter charts.

Some comments have to be brought in line. The class header now mentions that short or missing lists are mapped as null cells and counted. The initDataSeries comment drops the claim that get(k) throws and describes the new guarantee instead. The loop comment gains the sentence about an unpaired last entry. The padDataBlock body and its comment stay as they are, because its behaviour does not change. calculateMinMax and updateMinMax need no change either, since they already skip nulls.

A test should pin down several things. A rectangular type 8 block must give identical series and a count of 0. The two ragged examples above must give the stated series sizes and counts of 3 and 1. A three-entry block of a type other than 8 must build, with the last group's Y values missing, instead of throwing. A type 8 block with one entry must still get the generated X values from 1 to len, or the category names. Running initDataSeries twice must not accumulate the count.

@@ -3,7 +3,9 @@
  * range. The dataBlock alternates X and Y entries, and each entry holds one list per series with
  * one value per category. initDataSeries first pads an odd-length block when the primary chart
  * type is 8. It then pairs the entries and maps every raw value through the model's value map into
- * a Chart2DDataSeries. calculateMinMax reads the series that initDataSeries builds, so it must run
+ * a Chart2DDataSeries. A short or missing list does not stop the build: every value it lacks is
+ * mapped as a null cell and counted. calculateMinMax reads the series that initDataSeries builds,
+ * so it must run
  * after it. setChartConditions fills the per-group condition array that getCondition reads.
  */
 package chart.data;
@@ -48,6 +50,12 @@
 	 */
 	ChartShowValueCondition[] cnd;
 
+	/**
+	 * Number of points that the last initDataSeries call built with at least one value missing
+	 * from dataBlock, because a series list was too short or the list or its entry was absent.
+	 */
+	int missingPointCount;
+
 	public Chart2DDataSet( ChartDataSetModel model, ChartDataSetInfo info )
 	{
 		super( model, info );
@@ -63,33 +71,40 @@
 	public void initDataSeries( )
 	{
 		// dataCount is the number of series per group and len the number of categories. Every
-		// per-series list in dataBlock needs at least len entries, or the get(k) below throws.
+		// series gets exactly len points. A per-series list shorter than len, an entry holding
+		// fewer than dataCount lists, or a missing Y entry leaves the affected values as null
+		// cells instead of throwing, and each such point is counted in missingPointCount.
 		int dataCount = model.getSeriesCount( );
 		int len = model.getCategoryCount( );
 		serieses = new ArrayList( );
 		ChartValueMap vm = model.getValueMap( );
 		dataBlock = convertSubListToArrayList( dataBlock );
-
-		// Padding must happen before the loop, which reads entries in pairs and would fail on an
-		// odd count at get(i + 1).
+		missingPointCount = 0;
+
+		// Padding must happen before the loop so that an odd type 8 block gets its generated X
+		// list or its all-zero Y list rather than an empty partner.
 		padDataBlock( dataBlock, dataCount, len );
 
 		// Entry i is the X column and i + 1 the Y column. For example, a 4-entry block with 3
-		// series gives 6 series: group 0's three, then group 1's three.
+		// series gives 6 series: group 0's three, then group 1's three. An unpaired last entry,
+		// which only remains for types other than 8, is read as if its Y entry were empty.
 		for ( int i = 0; i < dataBlock.size( ); i += 2 )
 		{
 			List xDataList = (List) dataBlock.get( i );
-			List yDataList = (List) dataBlock.get( i + 1 );
+			List yDataList = i + 1 < dataBlock.size( ) ? (List) dataBlock
+					.get( i + 1 ) : null;
 
 			for ( int j = 0; j < dataCount; j++ )
 			{
 				Chart2DDataSeries obj = new Chart2DDataSeries( );
-				List xlist = (List) xDataList.get( j );
-				List ylist = (List) yDataList.get( j );
+				List xlist = getSeriesList( xDataList, j );
+				List ylist = getSeriesList( yDataList, j );
 				for ( int k = 0; k < len; k++ )
 				{
-					obj.addValue( vm.getValue( xlist.get( k ) ),
-							vm.getValue( ylist.get( k ) ) );
+					if ( k >= xlist.size( ) || k >= ylist.size( ) )
+						missingPointCount++;
+					obj.addValue( vm.getValue( getRawValue( xlist, k ) ),
+							vm.getValue( getRawValue( ylist, k ) ) );
 				}
 				serieses.add( obj );
 			}
@@ -149,6 +164,30 @@
 	
 	
 	/**
+	 * Returns the per-series list at index within one dataBlock entry, or an empty list when the
+	 * entry is absent, holds fewer than index + 1 lists, or holds something other than a list at
+	 * that slot.
+	 */
+	private static List getSeriesList( List dataList, int index )
+	{
+		if ( dataList == null || index >= dataList.size( ) )
+			return new ArrayList( );
+		Object seriesList = dataList.get( index );
+		if ( seriesList instanceof List )
+			return (List) seriesList;
+		return new ArrayList( );
+	}
+
+	/**
+	 * Returns the raw value at index, or null when the list is shorter than index + 1, so that a
+	 * missing value reaches the value map the same way a null cell does.
+	 */
+	private static Object getRawValue( List values, int index )
+	{
+		return index < values.size( ) ? values.get( index ) : null;
+	}
+
+	/**
 	 * Builds groupNum groups, each with seriesCount lists of dataPerSeries doubles. Even groups
 	 * step linearly from HighX toward HighY and odd groups from LowX toward LowY, and the end
 	 * value is never reached. For example, with dataPerSeries 4, HighX 0 and HighY 8, an even
@@ -307,6 +346,15 @@
 	public double getYMax( )
 	{
 		return yMax;
+	}
+
+	/**
+	 * Returns how many points the last initDataSeries call built with a value missing from the
+	 * data block. 0 means every series list covered every category.
+	 */
+	public int getMissingPointCount( )
+	{
+		return missingPointCount;
 	}
 
 	@Override
